The price line in the goods list adapter repeats the same HTML parsing and status-label call in three branches, one per item type. Only the template and its extra value differ. This makes the type rules hard to read and easy to let drift apart. The displayed text must not change.

Today getView branches on data.getType() and handles types 1, 2 and 0 the same way. Each branch builds a string from a template with context.getString, wraps it in Html.fromHtml together with getCacheHelper() and getScaledOptions(), and hands the result to viewHolder.getStatus().setText. The only things that change are the string resource and whether the hb or jf value is appended. If someone later alters the image getter or the scaling options for one branch, the other branches can quietly fall out of step. A reader also has to compare three long lines to see that they differ only in their arguments.

I want to separate choosing the template from displaying it. A small private helper, getStatusHtml(Good), returns the filled template for the item's type, or null when the type has none. getView then parses and sets the text once. I keep the helper as an if/else chain on getType() rather than a switch. The chain compares the value exactly as the current code does, and I have not confirmed the getter's return type, which might not be allowed in a switch. I also keep the parsing in getView and out of the helper, because getCacheHelper() and getScaledOptions() belong to the display side, and the helper then only answers which text applies.

The case that matters is an unknown type. Today a type of, say, 3 matches no branch, so the status view keeps whatever a recycled row showed. With the new code the helper returns null, and the null check skips setText, so that behaviour stays. The comment above the block still says this and only needs a small change of wording. A test should bind a type-1 item with ori_price, old_price and hb values and check that the status text matches tg_price_hb filled with those three values. It should then bind a type-3 item onto the same row and check that the earlier text is still there.

For a type-2 item the present code calls context.getString(R.string.tg_price_jf, ori, old, jf) inside Html.fromHtml. The new code gets that same string from the helper and parses it with the same getter and options, so the label is identical. For type 0 the same holds with tg_price_xj and no extra value.

@@ -49,14 +49,11 @@
 
         viewHolder.getTitle().setText(data.getName());
         // Types 0, 1 and 2 each pick a string template; 1 also adds the hb value and 2 the jf
-        // value, and the filled template is parsed as HTML. For any other type the status text is
-        // not set, so a recycled row keeps its earlier text.
-        if (data.getType() == 1) {
-            viewHolder.getStatus().setText(Html.fromHtml(context.getString(R.string.tg_price_hb, data.getOri_price(), data.getOld_price(),data.getHb()), getCacheHelper(),getScaledOptions()));
-        } else if (data.getType() == 2) {
-            viewHolder.getStatus().setText(Html.fromHtml(context.getString(R.string.tg_price_jf, data.getOri_price(), data.getOld_price(),data.getJf()), getCacheHelper(),getScaledOptions()));
-        } else  if(data.getType() == 0){
-            viewHolder.getStatus().setText(Html.fromHtml(context.getString(R.string.tg_price_xj, data.getOri_price(), data.getOld_price()), getCacheHelper(),getScaledOptions()));
+        // value, and the filled template is parsed as HTML. For any other type there is no
+        // template and the status text is not set, so a recycled row keeps its earlier text.
+        String statusHtml = getStatusHtml(data);
+        if (statusHtml != null) {
+            viewHolder.getStatus().setText(Html.fromHtml(statusHtml, getCacheHelper(), getScaledOptions()));
         }
 
         viewHolder.getPrice().setText(Html.fromHtml(context.getString(R.string.tg_num, data.getTgNumNow(), data.getTgNumAll())));
@@ -75,4 +72,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the price template for the item's type, or returns null when the type has none.
+     */
+    private String getStatusHtml(Good data) {
+        if (data.getType() == 1) {
+            return context.getString(R.string.tg_price_hb, data.getOri_price(), data.getOld_price(), data.getHb());
+        } else if (data.getType() == 2) {
+            return context.getString(R.string.tg_price_jf, data.getOri_price(), data.getOld_price(), data.getJf());
+        } else if (data.getType() == 0) {
+            return context.getString(R.string.tg_price_xj, data.getOri_price(), data.getOld_price());
+        }
+        return null;
+    }
 }
